The keypad shape picker never shows which shape is currently in use. When the screen opens, the saved shape is painted on the digit buttons, but every entry in the horizontal list looks the same. The list also starts at the beginning, even when the saved shape sits further along. After a tap, the keypad changes but the list gives no sign of which entry produced it. The picker should mark the shape that is currently applied, move that mark when the user taps another shape, and bring the applied shape into view when the picker opens.

Today onCreate restores the saved drawable id from the "set_keypad_shape" preference and passes it straight to set_Txt_Bg. That paints all ten digit buttons, but ShapesAdapter never learns the value. onBindViewHolder only calls setImageResource and attaches a click listener, so every row is drawn identically. The click listener saves the id and repaints the keypad, and then nothing in the list changes either. The picker has no notion of a current choice, and that gap is the whole problem. The user has to compare the keypad against the list by eye to work out which shape is active.

The list should own a selected position. That state belongs in ShapesAdapter, because the adapter is what draws the rows and what handles the taps. I give it a field that holds the position of the applied shape, starting at RecyclerView.NO_POSITION. One private helper changes that field and calls notifyItemChanged for the old row and the new row. Only two rows are rebound, so the list does not refresh everything on each tap, and the scroll position is not disturbed.

The activity never knows positions, only drawable ids, because that is what the preference stores. So the adapter also gets a public method that takes a drawable id and searches its data set for a match. It marks the match and returns its position, or NO_POSITION if nothing matches. onCreate calls it with the restored id and, if a position comes back, scrolls rv_shapes to it. A small getter exposes the current position so the edit icon's handler can scroll to it too. That handler is the moment the picker becomes visible, and the user may have scrolled the list away from the applied shape earlier.

Right now the adapter mixes two sources. getItemCount reads mDataSet, but binding and clicks index AppConst.arrPatternShapeOri directly, and the existing comment admits they agree only because onCreate passes that same array. A selection search over mDataSet would add a third reader of the data. If it disagreed with the binding, the highlighted row could show a different picture from the one that was matched. So binding, clicks and the search all move to mDataSet. For the one caller, which passes AppConst.arrPatternShapeOri, every row shows and stores exactly the same id as before. The comment in getItemCount has to be rewritten, since its warning no longer holds.

For the visual mark I considered only calling setSelected on the ImageView. That relies on the row layout or the shape drawables having a selected state, which I cannot count on for shape_row_item, and it would probably show nothing. Alpha works with any drawable. The selected row is drawn at full opacity and the others at a reduced one, with both values held in named constants on the adapter. I still call setSelected as well, because it costs nothing and lets a state-list background in the row layout react later. onBindViewHolder sets both the alpha and the selected flag on every bind, for the selected row and for all the others. That matters because RecyclerView recycles views, and a row that was highlighted once must not carry its highlight into another position.

In the click listener I keep the position captured at bind time, as the current code does. The data set never changes while the screen is open, so that position stays correct. The listener now reads the id from mDataSet[position] once and uses that single value for Utils.setPref and for activity.set_Txt_Bg. It then moves the selection to the tapped row. The preference key, the stored value and the order of saving before repainting all stay as they are. Nothing already saved is read any differently.

Here is an example. Say the preference holds the id at index 2 of the array, and the array is long enough that index 2 begins off screen. Under the present code the keypad shows shape 2, the list starts at index 0, and no row looks different from the rest. Under the new code the search returns 2 and mSelectedPosition becomes 2. The list scrolls to index 2, row 2 is drawn at full opacity, and the others are dimmed. If the user then taps index 4, the preference receives mDataSet[4] and the keypad repaints, as today. The adapter also sets the selection to 4 and calls notifyItemChanged(2) and notifyItemChanged(4). Row 2 dims and row 4 lights up.

Next comes the first visit, when nothing has been saved. Utils.getPref then returns R.drawable.shape_circle. If that id is among the offered shapes, the search finds it and the circle row is highlighted. If it is not in the array, the search returns NO_POSITION, no row is highlighted and no scroll happens. The keypad is still painted with the circle, exactly as now. The same holds for any saved id that is not in the array. Being unrecognised by the picker does not stop the restore from applying it to the keypad.

I call the adapter's selection method before set_Txt_Bg in onCreate, not after it. Everything in onCreate after setContentView sits inside one try block that only prints exceptions. If set_Txt_Bg threw, say because the saved id no longer resolves to a drawable, any step placed after it would be skipped. Marking the selection first means the picker reflects the stored choice whenever a match exists. It also keeps the existing rule: painting the keypad is the last step of the block.

Tapping the row that is already selected writes the same value to the preference and repaints with the same drawable, which is harmless. updateSelection returns early when the old and new positions are equal, so no notify calls are made. I deliberately do not skip the save and repaint in that case. A user who taps an entry expects it to apply, and the preference may have been changed somewhere else since this screen opened.

Calling notifyItemChanged from inside a click handler is safe, because clicks are delivered outside layout passes. Calling setSelectedShape from onCreate, after the adapter is attached but before the first layout, is also safe. The notify calls only schedule a rebind, and with NO_POSITION as the old value only the new row is notified. scrollToPosition before the first layout is honoured when the layout happens. The edit handler captures shapesAdapter and rv_shapes. The adapter is already a final local and rv_shapes is a field, so the anonymous listener can use both.

Only the header comment and the adapter's own comments describe behaviour that changes. The header gains a sentence saying the picker highlights the applied shape and scrolls to it. The adapter's class comment says a tap also moves the highlight. The comment beside the click handler now names mDataSet where it named arrPatternShapeOri. set_Txt_Bg keeps its signature and its comment, since it is still called from onCreate and from every tap.

Nothing outside the file changes. SelectPasswordStyleActivity still starts this activity through a plain Intent, and the flow test still opens it the same way. The public constructor of ShapesAdapter keeps its three parameters, so nothing that creates the adapter needs to change. The new methods only add to its surface. AppConst stays imported because onCreate still passes AppConst.arrPatternShapeOri to the adapter.

A test should pin down several things. After the activity opens with a saved id present in the array, the adapter's selected position equals that id's index. With nothing saved, the position is either the index of shape_circle or NO_POSITION if the circle is not offered. Clicking a row must save that row's id under "set_keypad_shape", set it as every digit button's background, and make it the selected position. The previously selected row must be rebound as unselected, with a lower alpha than the new one. A rebound recycled view must never keep full opacity when its position is not the selected one.

@@ -3,8 +3,10 @@
  * on those buttons. onCreate binds the views, fills a horizontal list with the shapes in
  * AppConst.arrPatternShapeOri through ShapesAdapter, and restores the last choice from the
  * "set_keypad_shape" preference. Tapping a shape saves its drawable id under that key and calls
- * set_Txt_Bg, which repaints every digit button. The edit and shape-done icons swap between the
- * shape picker and the keypad panels, and the done icon moves on to PasswordKeypadActivity.
+ * set_Txt_Bg, which repaints every digit button. The picker highlights the shape that is currently
+ * applied, both after the restore and after every tap, and scrolls to it when it is opened. The
+ * edit and shape-done icons swap between the shape picker and the keypad panels, and the done icon
+ * moves on to PasswordKeypadActivity.
  * set_Txt_Bg needs the button fields that onCreate assigns, so onCreate must run first.
  */
 package com.ixlefen.smiley.locker.activity;
@@ -102,6 +104,12 @@
                 public void onClick(View v) {
                     layoutShapePicker.setVisibility(View.VISIBLE);
                     layoutKeypad.setVisibility(View.GONE);
+                    // Bring the applied shape into view, since the list may have been scrolled
+                    // away from it or may hold more shapes than fit on screen.
+                    int selectedPosition = shapesAdapter.getSelectedPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        rv_shapes.scrollToPosition(selectedPosition);
+                    }
                 }
             });
             imgBack.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +145,14 @@
             // Reads the saved drawable id. R.drawable.shape_circle is used when nothing has been
             // saved yet, so a first visit shows circles.
             int imgDefLock = Utils.getPref(getApplicationContext(), "set_keypad_shape", R.drawable.shape_circle);
+            // Mark the restored shape in the picker and start the list on it. This runs before the
+            // keypad is painted so the picker reflects the stored choice even if painting fails. A
+            // saved id that is not among the offered shapes leaves nothing highlighted, and the
+            // keypad is still painted with it below.
+            int restoredPosition = shapesAdapter.setSelectedShape(imgDefLock);
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                rv_shapes.scrollToPosition(restoredPosition);
+            }
             set_Txt_Bg(imgDefLock);
 
         } catch (Exception e) {
@@ -150,13 +166,24 @@
     }
 
     /**
-     * Shows one tappable image per shape drawable id. A tap both persists the choice and repaints
-     * the owning activity's keypad.
+     * Shows one tappable image per shape drawable id and highlights the one currently applied. A
+     * tap persists the choice, repaints the owning activity's keypad and moves the highlight to
+     * the tapped shape.
      */
     public static class ShapesAdapter extends RecyclerView.Adapter<ShapesAdapter.ViewHolder> {
+        /** Opacity of the row holding the applied shape. */
+        private static final float SELECTED_ALPHA = 1f;
+        /** Opacity of every other row, so the applied shape stands out. */
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
         private Context mContext;
         private Integer[] mDataSet;
         final DesignKeypadPasswordActivity activity;
+        /**
+         * Position in mDataSet of the shape currently applied to the keypad, or
+         * RecyclerView.NO_POSITION when the applied drawable is not one of the offered shapes.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView imgView;
@@ -175,26 +202,75 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from mDataSet, but binding and clicks index
-            // AppConst.arrPatternShapeOri directly. The two agree only while the caller passes
-            // that same array, as onCreate does.
+            // Count, binding, clicks and the selection search all read mDataSet, so they agree
+            // with each other whatever array the caller passes.
             return mDataSet.length;
+        }
+
+        /**
+         * Marks the entry whose drawable id equals the given one as selected and returns its
+         * position, or RecyclerView.NO_POSITION when no entry matches, in which case no row is
+         * highlighted.
+         */
+        public int setSelectedShape(int drawableId) {
+            int newPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mDataSet.length; i++) {
+                if (mDataSet[i] != null && mDataSet[i].intValue() == drawableId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            updateSelection(newPosition);
+            return newPosition;
+        }
+
+        /**
+         * Returns the position of the highlighted shape, or RecyclerView.NO_POSITION when none is
+         * highlighted.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+         */
+        private void updateSelection(int newPosition) {
+            int oldPosition = mSelectedPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            mSelectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            holder.imgView.setImageResource(AppConst.arrPatternShapeOri[position]);
-            // Store the chosen shape and apply it to the keypad buttons
+            holder.imgView.setImageResource(mDataSet[position]);
+            // Every bind sets both the selected flag and the opacity, so a recycled row never
+            // keeps a highlight that belonged to another position.
+            final boolean selected = position == mSelectedPosition;
+            holder.imgView.setSelected(selected);
+            holder.imgView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            // Store the chosen shape, apply it to the keypad buttons and move the highlight
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the same key that onCreate reads, so the choice survives restarts. The
                     // position captured at bind time selects the entry, for example position 2
-                    // stores arrPatternShapeOri[2].
-                    Utils.setPref(activity.getApplicationContext(), "set_keypad_shape", AppConst.arrPatternShapeOri[position].intValue());
+                    // stores mDataSet[2].
+                    int shapeId = mDataSet[position].intValue();
+                    Utils.setPref(activity.getApplicationContext(), "set_keypad_shape", shapeId);
                     // Repaints immediately, so the preview does not wait for the activity to be
                     // recreated.
-                    activity.set_Txt_Bg(AppConst.arrPatternShapeOri[position]);
+                    activity.set_Txt_Bg(shapeId);
+                    // Rebinds the previously highlighted row and this one.
+                    updateSelection(position);
                 }
             });
         }
